The floating button does not remember where it was left. Each time the service starts, for example after the app is reopened or the service is restarted, the button jumps back to the positive-x edge at the default height, whatever side and height the user dragged it to. The button should reappear on the edge it last snapped to, at the height it was released, including after the display width changes. There should also be a way to start the service so the button forgets that place and returns to where it first appears.

Today window() builds the layout params with wml.x = displayWidth and never sets wml.y, so it stays at 0. The ACTION_UP branch of the touch listener snaps the button to +displayWidth or -displayWidth by the sign of wml.x, but only in memory. When onDestroy removes the view and the service later runs onCreate again, that state is gone and the button starts on the positive edge at height 0 every time.

Remembering where the user left the button rests on this class's own job of owning the overlay and its position. The service is a Context, so getSharedPreferences is available without new dependencies. Only an import of android.content.SharedPreferences is needed next to the existing android.content.Intent import.

I have to decide what to store. Storing the raw wml.x would tie the saved value to one screen width: 1080 saved on one display would be wrong after a width change. The snap logic only ever leaves x at plus or minus displayWidth, so the real information is the sign. I store the side as 1 or -1, using the same test the snap uses (wml.x < 0 means the negative edge), and on restore I rebuild x as side times the current displayWidth. The button then always lands exactly on an edge the snap code would produce.

For y there is no snapping. ACTION_MOVE adds the finger's drift to wml.y without any bound, so the value saved at release can be large. If the display later becomes shorter, a stored y could put the button out of reach. I keep one plain sanity check: if the absolute stored y is larger than the display height, I fall back to 0. That bound does not depend on how the window manager interprets the offsets and only throws away clearly stale values. To get the height, onCreate reads defaultDisplay.getHeight() next to the existing getWidth() call, in the same deprecated-but-used style.

Saving happens in ACTION_UP, right after the snap and its updateViewLayout. At that point wml.x has its final edge value and wml.y is the release height. Saving there rather than in onDestroy means a process kill that skips onDestroy does not lose the position. A tap also reaches ACTION_UP and saves, but the snap leaves the side unchanged and y did not move beyond the tap tolerance, so this is harmless. I use commit() rather than apply(). The file already relies on old APIs such as Display.getWidth, the minimum SDK is probably low, and writing two ints is cheap.

The restore point is window(). Instead of the bare wml.x = displayWidth just before wml.format is set, it calls a helper that reads the side (default 1) and y (default 0). With no stored preferences this gives exactly today's result of x = displayWidth and y = 0, so first runs look the same as before. Because onCreate assigns prefs before calling window(), the helper can use it safely.

For the reset option, the service is only ever started, never bound. MainActivity starts it with a plain intent and SettingAcy also builds an intent for it, so an intent extra is the natural channel. I add a public boolean extra constant, EXTRA_RESET_POSITION, and an onStartCommand override. When the extra is true, it clears the preferences, applies the defaults through the same restore helper and calls wm.updateViewLayout so a running button moves at once. onStartCommand always runs after onCreate, so v has already been added and the layout update is valid.

onStartCommand must not change behaviour for existing callers. It returns super.onStartCommand(intent, flags, startId), which is what the service returns today without an override. It also checks the intent for null, because the system may deliver a null intent when it restarts a sticky service. A plain startService with no extra behaves exactly as now.

As an alternative, I could have added reset handling only in onCreate. That would miss the common case where the service is already running and the settings screen starts it again, since onCreate is not called twice. Handling it in onStartCommand covers both a fresh start and a running service.

Here is a worked example. The user drags the button so that wml.x is negative with wml.y at 300, then releases. Both today and afterwards the snap sets wml.x to -displayWidth, which is -1080 on a 1080-wide display. Today nothing is kept. After the service restarts, the button is back at x = 1080, y = 0. With the new behaviour the release stores side -1 and y 300, and the restart gives x = -1080, y = 300. If the display width is now 720, the restart gives x = -720, y = 300.

Second example: a stored y of 2500 with a displayHeight of 1920. The absolute value exceeds the height, so the restored y becomes 0 while the side is still honoured. With a stored y of -400, the absolute value 400 is within 1920, so it is kept as is. The check is on the absolute value because the drag arithmetic allows negative offsets as freely as positive ones.

The header comment at the top of the class describes what the service does. I extend it with a sentence about the remembered side and height and the reset extra, so it stays an accurate summary. The existing comments about the snap and the tap test stay true, because neither rule changes. I add a short comment at the save call in ACTION_UP and comments on the new keys.

The preferences file name and keys are new, so no existing stored data depends on them. The extra's value is namespaced with the package name so it cannot collide with other extras. TAG, the flags, the handler and showPopWindow are untouched. The tap tolerance of 5 pixels and the tag bookkeeping are unchanged.

A test should cover four things. On a fresh install the button appears at x = displayWidth, y = 0. After dragging to the negative side and releasing, a restarted service places it at -displayWidth with the same y. A stored y larger than the display height restores as 0. Starting the service with EXTRA_RESET_POSITION true moves a running button back to displayWidth, 0, and a later restart still shows it there.

@@ -4,11 +4,15 @@
  * and onDestroy removes it. The touch listener moves the window by the finger's drift and treats a
  * release within 5 pixels of the start as a tap. On every release it snaps the button to one side
  * according to the sign of x.
+ * The side and the vertical offset are kept in preferences, so the button comes back where it was
+ * left the next time the service starts. Starting the service with EXTRA_RESET_POSITION set to
+ * true forgets that place and puts the button back where it first appears.
  */
 package com.calvilix.express;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -22,9 +26,22 @@
 public class MyService extends Service {
 
 	private static final String TAG = "MyService";
+	// Name of the preferences file that keeps the button's last resting place.
+	private static final String PREFS_NAME = "float_window";
+	// Side the button rests on: 1 for the +displayWidth edge, -1 for the -displayWidth edge.
+	private static final String KEY_SIDE = "side";
+	// Vertical offset of the button when it was last released.
+	private static final String KEY_Y = "y";
+	/**
+	 * Boolean extra for startService: when true, the button forgets its saved place and goes
+	 * back to where it first appears.
+	 */
+	public static final String EXTRA_RESET_POSITION = "com.calvilix.express.RESET_POSITION";
+	private SharedPreferences prefs;
 	private WindowManager wm;
 	private WindowManager.LayoutParams wml;
 	private int displayWidth;
+	private int displayHeight;
 	private View v;
 	private int oldX;
 	private int oldY;
@@ -50,8 +67,20 @@
 		wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		Display defaultDisplay = wm.getDefaultDisplay();
 		displayWidth = defaultDisplay.getWidth();
+		displayHeight = defaultDisplay.getHeight();
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		window();
 		super.onCreate();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart by the system may deliver a null intent; only an explicit request resets.
+		if (intent != null
+				&& intent.getBooleanExtra(EXTRA_RESET_POSITION, false)) {
+			resetPosition();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -112,6 +141,9 @@
 						wml.x = -displayWidth;
 					}
 					wm.updateViewLayout(v, wml);
+					// Remembers the side and height so the next start of the service shows the
+					// button here.
+					savePosition();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Adds the finger's offset from the grab point recorded on ACTION_DOWN to the
@@ -143,7 +175,7 @@
 		// is 140 pixels; any width under 480 gives 0.
 		wml.width = display.getWidth() / 480 * 70;
 		wml.height = display.getWidth() / 480 * 70;
-		wml.x = displayWidth;
+		restorePosition();
 		wml.format = PixelFormat.TRANSLUCENT;
 		wm.addView(v, wml);
 	}
@@ -156,6 +188,41 @@
 		}
 	};
 
+
+	/**
+	 * Puts the button where it last came to rest. The side is stored rather than the raw x, so
+	 * the button lands on the same edge even if the display width has changed since. A stored
+	 * height that no longer fits the display is dropped. Without saved values this gives
+	 * x = displayWidth and y = 0.
+	 */
+	private void restorePosition() {
+		int side = prefs.getInt(KEY_SIDE, 1);
+		int y = prefs.getInt(KEY_Y, 0);
+		wml.x = side < 0 ? -displayWidth : displayWidth;
+		if (Math.abs(y) > displayHeight) {
+			y = 0;
+		}
+		wml.y = y;
+	}
+
+	/**
+	 * Stores the edge the button snapped to and its vertical offset.
+	 */
+	private void savePosition() {
+		prefs.edit()
+				.putInt(KEY_SIDE, wml.x < 0 ? -1 : 1)
+				.putInt(KEY_Y, wml.y)
+				.commit();
+	}
+
+	/**
+	 * Forgets the saved place and moves the button back to its first position.
+	 */
+	private void resetPosition() {
+		prefs.edit().clear().commit();
+		restorePosition();
+		wm.updateViewLayout(v, wml);
+	}
 
 	/*
 	 * 自定义弹出菜单
